The sport type detail screen stays without lanes when they are requested before its page is known. Today such a request is reported as an error and then forgotten, so assigning `currentPage` afterwards loads nothing until somebody calls `fetchLanes` again.

A request made too early should instead take effect as soon as `currentPage` receives a page, without a further call. Several early requests should lead to one load that respects what each of them asked for. The error report for an early request should stay, and screens that assign the page first should behave as they do now.

`fetchLanes` reads `currentPage` into a local `page` and, when that is null, sends an `Error` to Crashlytics through `ErrorReportingHub` and returns. The property is a plain `var` that starts as null, so assigning it only stores the value. Nothing connects the two: the request is gone by the time the page arrives, and the arguments it carried are gone with it. The existing comment admits the outcome, which is a screen with no lanes rather than a crash.

The order of the two steps therefore decides whether the user sees anything. The detail fragment calls `fetchLanes` in several ways: without arguments, with `isCalledFromOnViewCreated = true`, and with `startFromInitialState = false`. Each of those has to come after the assignment, and the only hint of a mistake is a Crashlytics entry. The view model knows both that a load was wanted and when the page arrives, so it is the right place to join them.

I want the null branch to remember the request and the setter of `currentPage` to run it. The remembered part is the two flags, `isCalledFromOnViewCreated` and `startFromInitialState`. The `path` argument does not need to be kept, because `fetchLanes` ignores it and always loads for `currentPage`. A small private class holding the two flags is enough, with one nullable field that says whether anything is waiting.

A simpler way would be to call `fetchLanes` from the setter on every assignment. That would change the normal order: a screen that assigns the page and then calls `fetchLanes` would load twice. Running only a load that is actually waiting avoids this, because with the page assigned first nothing is ever stored and the setter does no more than set the field. Falling back to the given `path` when the page is null is no better, since the class deliberately does not use that argument.

More than one request can arrive before the page does, and keeping only the last one would lose information. Suppose `fetchLanes(true, true, "")` is followed by `fetchLanes(false, false, "")`, both while `currentPage` is null. Neither has loaded anything, so the eventual load is still the first one and should honour the `true` values from the first call. I combine the flags with a logical or, which means a flag set by any waiting call survives, whatever the order of the calls.

With those two calls followed by `currentPage = "football"`, the present code reports two errors, stores the string and never reaches `super.fetchLanes`. Afterwards the two errors are still reported, and the assignment leads to exactly one `super.fetchLanes(true, true, "football")`. If instead `currentPage = "football"` comes first and `fetchLanes(false, false, "")` second, the base loader receives `false`, `false` and `"football"` both before and after the change.

The waiting request has to be cleared before the load starts, so that it runs once even if the page is assigned again during or after that load. The setter also has to store the value before it runs anything, because `fetchLanes` reads `currentPage` again and would otherwise still find null and put the request back. Assigning null runs nothing and leaves a waiting request in place, so it still takes effect when a real page follows. I keep the error report as it stands: asking too early is still a sign of wrong ordering in the caller, even if the screen now recovers from it.

One consequence deserves attention. A caller that asks too early, then assigns the page and then asks again gets two loads where it used to get one. I accept that, because the second call is an explicit request and dropping it would mean guessing whether the caller wanted a refresh. Assigning `currentPage` can now also start a load on the calling thread; the fragment probably assigns it on the main thread, as it would for `fetchLanes`, but that is worth checking. The file header tells callers to set the page before `fetchLanes` runs, and both it and the comment on the null branch need new wording.

Tests should pin down that an early request followed by a page reaches the lane loader once with that page, and that a second assignment does not repeat it. They should also cover two early requests with different flags, null assigned while a request waits, and the ordinary order, where the assignment alone loads nothing. An early request should still produce its error report.

@@ -1,7 +1,8 @@
 /*
  * Drives the sport type detail screen's lanes on top of BaseEditorialViewModel. It tags its lanes
  * with the SPORT_TYPE section, limits them to a fixed set of lane types, and sends lane loading to
- * currentPage, which the caller has to set before fetchLanes runs.
+ * currentPage. A load that is requested before the caller has set currentPage waits and runs as
+ * soon as a page is assigned.
  */
 package app.sporttype
 
@@ -49,20 +50,38 @@
         get() = NavigationSection.SPORT_TYPE
 
     /**
-     * Stays null until assigned and is the only path passed on to the base loader.
+     * Stays null until assigned and is the only path passed on to the base loader. Assigning a
+     * page also runs the load that was requested while there was none, if one is waiting.
      */
     var currentPage: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                runPendingFetch(value)
+            }
+        }
+
+    // The load requested while currentPage was null; null when nothing is waiting.
+    private var pendingFetch: PendingFetch? = null
 
     // Lanes are always loaded for currentPage; the given path is not used.
     override fun fetchLanes(isCalledFromOnViewCreated: Boolean, startFromInitialState: Boolean, path: String) {
         val page = currentPage
-        // With no page, the failure is reported only to Crashlytics and the load is skipped, so
-        // the screen gets no lanes rather than a crash.
+        // With no page, the failure is reported only to Crashlytics and the load is put off, so
+        // the screen gets its lanes once currentPage is assigned.
         if (page == null) {
+            pendingFetch = PendingFetch(isCalledFromOnViewCreated, startFromInitialState).mergedWith(pendingFetch)
             ErrorReportingHub.reportError(Error("page on #SportTypeDetailViewModel is empty"), "SportTypeDetailViewModel#fetchLanes", arrayOf(ReporterType.CRASHLYTICS))
             return
         }
         super.fetchLanes(isCalledFromOnViewCreated, startFromInitialState, page)
+    }
+
+    private fun runPendingFetch(page: String) {
+        val pending = pendingFetch ?: return
+        // Cleared before loading, so that a waiting request runs only once.
+        pendingFetch = null
+        fetchLanes(pending.isCalledFromOnViewCreated, pending.startFromInitialState, page)
     }
 
     /**
@@ -80,4 +99,24 @@
             LaneType.BOOKMARK_LANE,
             LaneType.GENRE_LANE,
         )
+
+    /**
+     * The flags of a fetchLanes call that had no page to load.
+     */
+    private class PendingFetch(
+        val isCalledFromOnViewCreated: Boolean,
+        val startFromInitialState: Boolean,
+    ) {
+
+        // No waiting call has loaded anything yet, so a flag set by either of them is kept.
+        fun mergedWith(earlier: PendingFetch?): PendingFetch {
+            if (earlier == null) {
+                return this
+            }
+            return PendingFetch(
+                isCalledFromOnViewCreated || earlier.isCalledFromOnViewCreated,
+                startFromInitialState || earlier.startFromInitialState,
+            )
+        }
+    }
 }
